The three dropdown setting rows `r`, `s` and `t` each carry their own copy of the same layout and open/closed handling, so any change to spacing, alignment or menu behaviour has to be repeated three times. The copies have already drifted: `r` and `s` apply the `modifier` they are given, while `t` silently ignores it, so padding or a fixed width passed to `t` has no effect. Please give the rows a single layout and have `t` honour its `modifier`, still filling the available width by default. `r` and `s` should look and behave as they do today, and all signatures must stay unchanged.

The bodies of `r`, `s` and `t` are the same composable written three times. Each one remembers an `expanded` flag that starts as false, opens an outer `Column`, puts a full-width, vertically centred `Row` inside it, and finishes with an inner `Column` that holds a `Card` and a call to `w` anchored at `AnchorPosition.BOTTOM_START`. Nothing ties these copies together, so a change to one has to be repeated by hand in the other two.

The cost of that already shows in `t`. Its outer container is `Column(Modifier.fillMaxWidth(1.0f))`, with a capital M, so it starts from the empty `Modifier` companion and never touches the `modifier` parameter. The KDoc line even describes this, saying that the parameter is passed on to recomposition while the layout fills the available width. For a caller, that means an argument which compiles, looks normal and does nothing. `r` and `s` both write `Column(modifier)` and do not have this problem.

A concrete input shows the gap. Suppose the parent is 300.dp wide and a caller passes `Modifier.padding(8.dp)`. In `r`, the outer column takes the padding and the row inside it is 284.dp wide. In `t`, the padding is lost, so the row and its card span the full 300.dp. With `Modifier.width(200.dp)` in the same parent, `r` is 200.dp wide and `t` is still 300.dp wide.

I could change only that one word in `t`, which would fix the symptom. It would leave three copies in place, though, and the copies are the reason the slip could go unnoticed. I prefer to write the layout once, in a private composable called `DropdownRow`, and let each row supply only what differs. It takes the modifier, an optional title, a modifier for the inner column and a content lambda. The `expanded` state lives there too, because all three rows create it in exactly the same way.

The content lambda is declared with a `ColumnScope` receiver and is handed the `MutableState<Boolean>`. The receiver matters because the card and `w` are called directly inside a `Column` today, and keeping the same scope means those calls resolve as they do now. Passing the state object rather than a plain Boolean is also necessary, since `ValueCard`, `ExpandableCard`, `DropdownItemsMenu` and `DropdownItems` all receive `expanded` itself. Both types need an import.

I also considered hiding the `w` call inside `DropdownRow` and passing the dropdown body as a separate slot. That would remove one more repetition, but I would have to spell out the type of the `content` parameter of `w`, and the calls here do not settle what that type is. Leaving `w` in the content lambda keeps every argument in the form that is used today. The price is that the call appears twice instead of three times, which I accept.

`r` and `s` are closer to each other than to `t`. They have the same title, the same `ValueCard` with a 5.dp start padding and the same `DropdownItemsMenu`, and the only real difference is the key type, `BatteryMonitorMode` in one and `FailsafeAction` in the other. A second private composable, `KeyedDropdownRow`, generic over `K : Any`, covers both. Each public function then becomes a single forwarding call, with its parameters and the 120f default for `unitWidth` untouched.

The callback needs some care. `r` wraps it as `{ onClick(it as BatteryMonitorMode) }`, while `s` casts the function itself with `onClick as (Any) -> Unit`. In the generic version I use the form from `s`. That cast is unchecked, so I suppress the warning on that one function. It is sound as long as the menu hands back keys of the `dataMap` it was given, which is probably what it does, because the map and the callback are passed to it together. `dataMap` is a `Map<K, String>`, so those keys are of type `K`.

One assumption has to be confirmed by the compiler: that `DropdownItemsMenu` accepts a map with an arbitrary non-null key type. It already takes maps keyed by two different types, together with a callback on `Any`, so its parameter is probably a projected map or generic. If it turned out to be narrower, the bound on `K` would have to be tightened to match, and the rest of the design would stand.

For `t`, I pass `modifier.fillMaxWidth(1.0f)` as the outer modifier. The order is deliberate: the caller's modifier comes first and the fill then applies to whatever width it leaves. A plain `Modifier` gives the same chain as today, so callers who pass nothing special get the same 300.dp row in the example above. `Modifier.padding(8.dp)` now gives a 284.dp row, and `Modifier.width(200.dp)` gives a 200.dp row. The title is null, so no `Text` is emitted, and the inner column keeps its own `fillMaxWidth(1.0f)`.

This is a visible change for any caller that already passes a meaningful modifier to `t`, because that modifier starts to take effect. That is exactly what is wanted, but the call sites should be checked, since one of them may pass padding or a size that nobody has ever seen applied. The KDoc for `modifier` on `t` also becomes false, so it has to describe the new behaviour.

`r` and `s` should not look any different. The title keeps its 110.dp maximum width, start alignment and `labelSmall` style, the card keeps its 5.dp padding and large shape, and the inner column still receives an empty `Modifier`. Opening works as before as well: the flag starts as false, the card and the menu share the same state object, and the dismiss callback sets it back to false. The flag is still read in a composable scope inside the row, so a change to it re-invokes `w` with the new value.

State identity deserves a moment's thought, because `remember` moves from the public functions into `DropdownRow`. Remembered values belong to a position in the composition, and each row calls `DropdownRow` exactly once and unconditionally. Two rows on one screen therefore still have independent flags, and a recomposition with a new `value` does not close an open menu. The `if` around the title cannot disturb this either, because the `remember` call comes before it.

A Compose UI test should pin down the width of `t` inside a 300.dp parent for three modifiers: an empty one at 300.dp, `width(200.dp)` at 200.dp, and `padding(8.dp)` with its card at 284.dp. For `r` and `s`, a test should check that the title is displayed, that the menu is closed at first, that it opens from the card, and that choosing an entry calls `onClick` with the matching key. It is also worth placing two rows side by side and opening one, to show that the other stays closed.

@@ -4,6 +4,7 @@
 package org.slf4j.helpers
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +31,57 @@
 import biz.selrevio.pilot.business.flight.flightsetting.ui.ValueCard
 
 /**
+ * Layout shared by the dropdown setting rows: a column holding a full-width row, which holds the
+ * title, if any, and an inner column with the value card and the dropdown anchored beneath it.
+ *
+ * @param modifier The modifier for the outer column.
+ * @param title The title of the row, or null for a row without one.
+ * @param contentModifier The modifier for the inner column.
+ * @param content The value card and the dropdown; receives the expanded flag they share.
+ */
+@Composable
+private fun DropdownRow(
+    modifier: Modifier,
+    title: String?,
+    contentModifier: Modifier,
+    content: @Composable ColumnScope.(MutableState<Boolean>) -> Unit,
+) {
+    // The expanded flag is created once (initially false) and kept across recompositions instead of
+    // resetting the menu to closed.
+    val expanded = remember { mutableStateOf(false) }
+    Column(modifier) {
+        Row(Modifier.fillMaxWidth(1.0f), verticalAlignment = Alignment.CenterVertically) {
+            if (title != null) {
+                Text(title, Modifier.widthIn(max = 110.dp), textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.labelSmall)
+            }
+            Column(contentModifier) {
+                content(expanded)
+            }
+        }
+    }
+}
+
+/** Titled row whose dropdown offers the entries of [dataMap] and reports the chosen key. */
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun <K : Any> KeyedDropdownRow(
+    modifier: Modifier,
+    title: String,
+    value: String,
+    dataMap: Map<K, String>,
+    unitWidth: Float,
+    onClick: (K) -> Unit,
+) {
+    DropdownRow(modifier, title, Modifier) { expanded ->
+        Card(Modifier.padding(start = 5.dp), shape = MaterialTheme.shapes.large, content = ValueCard(expanded, value))
+        // Read here so that a change to the flag re-shows or hides the dropdown.
+        w(expanded.value, { expanded.value = false }, AnchorPosition.BOTTOM_START,
+            content = DropdownItemsMenu(dataMap, unitWidth, onClick as (Any) -> Unit, expanded))
+    }
+}
+
+/**
  * Flight setting row with a title and a value that opens a dropdown; collapsed by default.
  *
  * @param modifier The modifier for the component.
@@ -47,29 +100,7 @@
     unitWidth: Float = 120f,
     onClick: (BatteryMonitorMode) -> Unit,
 ) {
-    // Layout is a column holding a full-width row, which holds the title text and an inner column
-    // with the value card and the dropdown anchored beneath it.
-    // The expanded flag is created once (initially false) and kept across recompositions instead of
-    // resetting the menu to closed.
-    val expanded = remember { mutableStateOf(false) }
-
-    // Outer column
-    Column(modifier) {
-        // Row with the title and the value
-        Row(Modifier.fillMaxWidth(1.0f), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.widthIn(max = 110.dp), textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.labelSmall)
-
-            // Inner column with the value card and the dropdown
-            Column {
-                Card(Modifier.padding(start = 5.dp), shape = MaterialTheme.shapes.large, content = ValueCard(expanded, value))
-                // Read here so that a change to the flag recomposes this row and re-shows or hides the
-                // dropdown.
-                w(expanded.value, { expanded.value = false }, AnchorPosition.BOTTOM_START,
-                    content = DropdownItemsMenu(dataMap, unitWidth, { onClick(it as BatteryMonitorMode) }, expanded))
-            }
-        }
-    }
+    KeyedDropdownRow(modifier, title, value, dataMap, unitWidth, onClick)
 }
 
 /**
@@ -141,18 +172,7 @@
     unitWidth: Float = 120f,
     onClick: (FailsafeAction) -> Unit,
 ) {
-    val expanded = remember { mutableStateOf(false) }
-    Column(modifier) {
-        Row(Modifier.fillMaxWidth(1.0f), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.widthIn(max = 110.dp), textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.labelSmall)
-            Column {
-                Card(Modifier.padding(start = 5.dp), shape = MaterialTheme.shapes.large, content = ValueCard(expanded, value))
-                w(expanded.value, { expanded.value = false }, AnchorPosition.BOTTOM_START,
-                    content = DropdownItemsMenu(dataMap, unitWidth, onClick as (Any) -> Unit, expanded))
-            }
-        }
-    }
+    KeyedDropdownRow(modifier, title, value, dataMap, unitWidth, onClick)
 }
 
 /** Throws when [index] is not a valid element index, that is outside 0 until [size]. */
@@ -166,7 +186,7 @@
 
 /** row is using for show  parameter and values.
  *
- * @param modifier Passed on to recomposition; the layout itself fills the available width.
+ * @param modifier The modifier for the component, which fills the width this leaves available.
  * @param value The value of the parameter.
  * @param array The items offered in the dropdown.
  * @param selectCallback The callback handed to the dropdown items.
@@ -178,17 +198,12 @@
     array: Array<out String>,
     selectCallback: (Int) -> Unit,
 ) {
-    val expanded = remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxWidth(1.0f)) {
-        Row(Modifier.fillMaxWidth(1.0f), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.fillMaxWidth(1.0f)) {
-                Card(shape = MaterialTheme.shapes.large) {
-                    ExpandableCard(expanded, value)
-                }
-                w(expanded.value, { expanded.value = false }, AnchorPosition.BOTTOM_START,
-                    content = DropdownItems(array, expanded, selectCallback))
-            }
+    DropdownRow(modifier.fillMaxWidth(1.0f), null, Modifier.fillMaxWidth(1.0f)) { expanded ->
+        Card(shape = MaterialTheme.shapes.large) {
+            ExpandableCard(expanded, value)
         }
+        w(expanded.value, { expanded.value = false }, AnchorPosition.BOTTOM_START,
+            content = DropdownItems(array, expanded, selectCallback))
     }
 }
 
